When an account has no registered devices, the device list simply goes blank, and users cannot tell an empty result from one that is still loading. The adapter already accepts setEmpty(int), but the call does nothing. Let a screen pass a layout resource there and have it shown as a single row once data has arrived and no device is left, with zero turning it off again. Nothing extra should appear before the first load. A screen should also be able to react to a tap on that row, for example to reload. Screens that never call setEmpty must see no difference.

The adapter has a public setEmpty method that takes an int and has an empty body. Anyone who calls it reasonably expects something to happen when the list is empty, and nothing does. Meanwhile getItemCount returns the size of the held list, or 0 when the list is null, so an empty result and a result that has not arrived both produce zero rows and look identical on screen.

The most natural meaning for the int is a layout resource id, because the adapter already inflates a layout for its rows and every screen may want its own wording or picture. I could treat it as a string resource instead, but then the adapter would have to own a text view and its styling. With a layout, the screen decides everything about the look and I add no resource here. Zero is never a valid resource id, so it serves as the off value and as the default.

The first question is when the row should appear. Checking only for an empty list is not enough. getMyLiveList creates an empty list on first use, according to the comment on the held list, and DeviceManageActivity calls it from its click handling. A click before the data arrives would then turn "not loaded" into "empty", and the next redraw would claim there are no devices. So I keep a separate flag, mHasLoaded, that only notifyAdapter sets. It records that somebody has delivered data, which is exactly the fact the list itself cannot express.

That flag also settles the null case. With isAdd false the given list replaces the held one by reference, so a response without a data array can leave mDeciveManagerList null after a load. Today that gives zero rows, and so does the state before the load. With the flag, a null list after a load counts as no devices and shows the placeholder, while a null list before any load still shows nothing. The field comment ties zero rows to the null list, so it has to be reworded.

I set the flag after the branch in notifyAdapter and before notifyDataSetChanged. The redraw then already sees the new state, and an append that fails, for instance because no list is held yet, does not mark the adapter as loaded. The append path itself keeps its current requirements; I am not softening it here.

All the conditions belong in one private method, isEmptyRowShown, because both the row count and the view type depend on them. If the two ever disagreed, RecyclerView would ask for a device row at position 0 of an empty list. The count of real devices moves to its own small method with the same expression that getItemCount uses now, and getItemCount returns 1 when the placeholder is shown and that count otherwise.

For the view type I considered two constants, one per kind of row. The trouble is that RecyclerView recycles holders by view type, so if a screen first passes one layout and later another, for example "no devices" and then "loading failed", a holder inflated from the old layout could be reused for the new one. Using the layout id itself as the type avoids that without any pool clearing. Device rows keep type 0, which is what the base adapter reports when getItemViewType is not overridden, and a real layout id never equals 0.

Creation then becomes simple: type 0 inflates item_device as before, and any other type is the layout to inflate. I can keep the one ViewHolder class, since findViewById just returns null for ids that the placeholder layout does not contain. Its comment talks only about item_device, so it should say that those fields are normally null for a placeholder and must not be touched when binding one.

Binding needs the real guard. The entry is read from the list at the holder's adapter position, and with a placeholder there is no entry at position 0, so running the device code would throw. I check the holder's own view type first, hand the holder to a separate method and return. Asking the holder rather than the list state is deliberate: the decision then always matches the layout that was actually inflated.

A tap on the placeholder should not go to the existing item listener. That one receives a position and the list, and a caller would probably index into the list with position 0 and crash. So there is a separate callback without arguments. The file's header says the item and slider callbacks run without a null check; here I do check, because a purely informative placeholder is a perfectly good use and must not crash when touched. The listener is read at click time, so setting it after the row is bound still works.

Take a screen that passes a layout to setEmpty and then calls notifyAdapter with an empty list and isAdd false. Today getItemCount gives 0 and the area stays blank. With the change, mHasLoaded is true, the device count is 0 and the layout is set, so getItemCount gives 1, getItemViewType gives the layout id and one placeholder row is bound. If the next load brings three devices, the device count is 3, the placeholder condition is false, and the result is three rows of type 0.

DeviceManageActivity builds the adapter and never, as far as I know, calls setEmpty. For it mEmptyLayout stays 0, the placeholder condition is always false, and the same count and the same inflated layout come out as now. It also tests for an empty list through getMyLiveList().size(), not through getItemCount, so even after opting in that check keeps its meaning. The placeholder is never added to the list, which is why I prefer this to inserting a fake entry: a fake one would reach the deletion code. Should some other screen already pass setEmpty a number that is not a layout, that still has to be checked.

One trap remains for screens that opt in. Removing the last device through the list takes the row count from 1 to 1, because the placeholder takes the freed place. A notifyItemRemoved call would announce one row fewer and RecyclerView would complain about the mismatch, so such a removal needs a full redraw. I state that in the comment on setEmpty. Calling setEmpty itself redraws when the value actually changes, so a screen may set it before or after the data arrives.

Tests should pin down the states around the condition: no load with a layout set gives 0 rows, also after getMyLiveList has been called; an empty or a null list after a load gives 1; a filled list gives its size; and an empty load without a layout gives 0. Beyond that, setEmpty(0) should take the row away again, two different layouts should yield two different view types, and a tap on the placeholder should call the new callback once, do nothing when none is set, and never reach the item listener.

@@ -5,7 +5,9 @@
  * which either replaces or appends the list and then redraws. setEditMode switches between hidden
  * checkboxes (mode 0) and checkboxes that reflect each entry's isSelect flag. The item and slider
  * listeners must be set before any other row is clicked, because their callbacks are invoked
- * without a null check.
+ * without a null check. Once setEmpty has been given a layout, a load that leaves no device shows
+ * a single placeholder row built from that layout. The placeholder is not part of the held list,
+ * and a tap on it goes only to the optional empty listener.
  */
 package com.eldetix.waterstationseller.mine.ui.adapter;
 
@@ -28,14 +30,33 @@
 public class DeciveManagerAdapter extends RecyclerView.Adapter<DeciveManagerAdapter.ViewHolder> {
 
     /**
-     * Null until the first notifyAdapter or getMyLiveList call; getItemCount reports zero rows
-     * while it is null.
+     * Null until the first notifyAdapter or getMyLiveList call. There are no device rows while it
+     * is null, but the placeholder row may still be shown, see isEmptyRowShown.
      */
     private List<DeciveManagerBean.DataBean> mDeciveManagerList ;
     private OnItemClickListener mOnItemClickListener;
     private OnLongItemClickListener mOnLongItemClickListener;
     private OnSliderClickListener mOnSliderClickListener;
     /**
+     * May stay null; a tap on the placeholder row is then ignored.
+     */
+    private OnEmptyClickListener mOnEmptyClickListener;
+    /**
+     * View type of every device row. The placeholder row uses its layout id as view type instead,
+     * so a holder inflated from one placeholder layout is never reused for another one.
+     */
+    private static final int VIEW_TYPE_DEVICE = 0;
+    /**
+     * Value of mEmptyLayout that turns the placeholder row off. Never a valid layout id.
+     */
+    private static final int EMPTY_LAYOUT_NONE = 0;
+    private int mEmptyLayout = EMPTY_LAYOUT_NONE;
+    /**
+     * True once notifyAdapter has delivered data. The list alone cannot tell this, because
+     * getMyLiveList creates an empty one before anything is loaded.
+     */
+    private boolean mHasLoaded;
+    /**
      * Any mEditMode other than this value makes checkboxes visible on every row except the current
      * device's.
      */
@@ -57,8 +78,19 @@
         this.utdid = utdid;
     }
 
+    /**
+     * Sets the layout resource that is shown as a single row when data has been delivered and no
+     * device is left. Pass 0 to show no such row, which is the default.
+     * With a layout set, removing the last device keeps the row count at one, because the
+     * placeholder takes its place. Follow such a removal with notifyDataSetChanged, not with
+     * notifyItemRemoved.
+     */
     public void setEmpty(int empty) {
-
+        if (mEmptyLayout == empty) {
+            return;
+        }
+        mEmptyLayout = empty;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +104,8 @@
         } else {
             this.mDeciveManagerList.addAll(deciveManagerList);
         }
+        // From here on, a list without devices means "none" and no longer "not loaded yet".
+        mHasLoaded = true;
         notifyDataSetChanged();
 
     }
@@ -93,17 +127,45 @@
     @Override
     public DeciveManagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View rootView = layoutInflater.inflate(R.layout.item_device, parent, false);
+        // Any type other than the device type is the layout id of the placeholder row.
+        int layout = viewType == VIEW_TYPE_DEVICE ? R.layout.item_device : viewType;
+        View rootView = layoutInflater.inflate(layout, parent, false);
         return new DeciveManagerAdapter.ViewHolder(rootView);
     }
 
+    /**
+     * Counts the rows to draw, which is one for the placeholder row. Use getMyLiveList().size()
+     * for the number of devices.
+     */
     @Override
     public int getItemCount() {
+        return isEmptyRowShown() ? 1 : getDeviceCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? mEmptyLayout : VIEW_TYPE_DEVICE;
+    }
+
+    private int getDeviceCount() {
         return null != mDeciveManagerList ? mDeciveManagerList.size() : 0;
+    }
+
+    /**
+     * The row count and the view type both rely on this one check, so they cannot disagree about
+     * what position 0 is.
+     */
+    private boolean isEmptyRowShown() {
+        return mHasLoaded && mEmptyLayout != EMPTY_LAYOUT_NONE && getDeviceCount() == 0;
     }
 
     @Override
     public void onBindViewHolder(final DeciveManagerAdapter.ViewHolder holder, final int position) {
+        // The placeholder row has no entry in the list, so nothing below applies to it.
+        if (holder.getItemViewType() != VIEW_TYPE_DEVICE) {
+            bindEmptyRow(holder);
+            return;
+        }
         // The entry is read at the holder's current adapter position. The delete listener below
         // gets the position captured at bind time, while the row listener re-reads the adapter
         // position when clicked.
@@ -165,8 +227,24 @@
     }
 
     /**
+     * Only wires the tap; the content of the row comes entirely from its layout. The listener is
+     * read when the row is clicked, so it may be set after the row has been bound.
+     */
+    private void bindEmptyRow(DeciveManagerAdapter.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnEmptyClickListener) {
+                    mOnEmptyClickListener.onEmptyClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the four row views once from item_device so that rebinding does not repeat
-     * findViewById.
+     * findViewById. For the placeholder row these views are normally null, and only itemView may
+     * be used.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mCheckBox;
@@ -208,6 +286,18 @@
         this.mOnSliderClickListener = l;
     }
 
+    /**
+     * Called when the placeholder row is tapped, for example to load the devices again. There is
+     * no position or entry to pass on.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener l) {
+        this.mOnEmptyClickListener = l;
+    }
+
     public interface OnLongItemClickListener {
         void onLongItemClick(int position);
     }
